Dragging a selection handle goes wrong when no text selection is available at the moment the drag starts. The drag steps then move the selection from wherever an earlier drag was anchored. Movement should only ever be measured from an anchor belonging to the current drag. Until one can be had, the selection and the handles' visibility stay untouched, and once it can, the selection catches up with the movement so far. A drag step arriving after a tap or long press should also start from a fresh anchor. A cancelled drag, ignored today, should finish the way a tap does.

The trouble sits in how the start of a drag and its steps depend on each other. onSelectionStart sets the handle, reads its position, and then needs both a field state and a current selection before it records an anchor. When either is null it stops there, and the comment at that point says so plainly: the anchor, drag offset and selecting flag stay as they were. Nothing tells the following steps that this happened.

onDragSelection has no such condition. It adds the delta to the editor's dragOffset, adds that sum to anchorOffset, and sets the result as the selection. After a start that took no anchor, both numbers are leftovers from an earlier drag through the same shared editor. So the selection is placed relative to a spot the user is no longer touching.

Take offsets as plain horizontal distances and read plus as addition. Suppose an earlier drag left anchorOffset at 40 and dragOffset at 25, and a new drag starts while the field state is null. A first step of 3 makes dragOffset 28 and puts the selection at 68, whatever the position of the handle under the pointer. With the new behaviour that step is held back as 3 and the editor's selection is not moved. If a second step of 2 arrives when a selection is available and the handle anchors at 200, the held sum is 5 and the selection lands on 205.

The smallest repair would be to drop steps that have no anchor. I don't want that, because a drag whose start came slightly too early would then stay dead until the user lifts and tries again. Retrying the anchor but discarding the earlier deltas is better, yet in the example it gives 202 instead of 205, and the handle trails the pointer by 3 for the rest of the drag. Summing the held deltas costs one long field and removes that lag. It is sound because the callback does not move the selection while it waits, so the handle position read at the retry should still be the one the movement began from.

The retry needs exactly what the start does, in the same order: mark the handle, read its position, check the state and selection, record the anchor. I therefore let that body become a private method that both entry points use, and have it note on the callback when an anchor has been taken. onSelectionStart first drops that note and the held sum, so a new gesture inherits nothing even if the previous one never reported its end. When the anchor is available at the start, the steps follow the same path as today: the unanchored branch is skipped and the delta goes straight into dragOffset.

I keep the bookkeeping in the callback and not on the editor. The editor is shared, and the question here is whether this particular handle's gesture has an anchor. The cost is that a callback replaced in the middle of a drag would not know about the anchor its predecessor took. In that case the next step anchors again at the handle's current position with an empty held sum, which continues the drag sensibly. The same path covers a step that arrives after a tap or long press: it takes a fresh anchor if it can, where today it would carry on from the old one.

Cancelling is the other gap. onCancel has an empty body, so a drag that is cancelled leaves the handle marked and the selection set, with the handles still hidden if any step had run. Long press and tap already perform the right clean-up with identical statements: clear the handle, clear the selection, show the handles. I give that sequence one private method, which also resets the gesture's own fields, and let all three endings use it.

The cancel does need a condition that the other two do not. Both handles probably have a callback on the same editor, and a cancel delivered to the idle one must not wipe out a drag on the other. So a separate flag records that this callback has a gesture under way, set as soon as the handle is marked, even when no anchor could be taken. That way a cancel during the waiting period still clears the handle. Without such a gesture, cancel remains a no-op.

I am not trying to put the text selection back to what it was before a cancelled drag. Ending like a tap is consistent with the other endings, whereas a rollback needs the earlier selection to be remembered and reapplied. The selecting flag also stays out of this: neither tap nor long press touches it, so it is probably cleared elsewhere, and that is worth checking for the cancel path as well.

Tests should pin down a start with a null state followed by two steps, with the state supplied between them: the first must leave the selection, anchor and handle visibility alone, and the second must land on the anchor plus both deltas. A cancel after a start should clear the handle and selection and show the handles, while a cancel on a callback with no gesture should change nothing. An ordinary drag with an anchor from the beginning deserves a case too, as does a step after a tap. The class comment has to change along with this, since it describes neither the waiting nor the cancel.

@@ -1,16 +1,23 @@
 /*
  * Drives text selection from gestures on one selection handle, start or end as fixed by isStart,
- * by updating a shared SelectionEditor. A drag has to begin with onSelectionStart, which records
- * the anchor offset and clears the accumulated drag offset; each onDragSelection then adds its
- * delta and recomputes the selection from that anchor. Long press and tap both clear the handle
- * and selection and show the handles again. The drag callbacks hide the handles while a drag is in
- * progress.
+ * by updating a shared SelectionEditor. A drag begins with onSelectionStart, which records the
+ * anchor offset and clears the accumulated drag offset; each onDragSelection then adds its delta
+ * and recomputes the selection from that anchor. If no anchor can be taken at the start, the drag
+ * steps are held back and applied as soon as one can. Long press, tap and a cancelled drag all
+ * clear the handle and selection and show the handles again. The drag callbacks hide the handles
+ * once the drag has its anchor.
  */
 package app.ui;
 
 public final class SelectionCallback implements GestureListener {
     public final SelectionEditor editor;
     public final boolean isStart;
+
+    // A gesture is active from the moment its handle is marked until it ends, and anchored once the
+    // editor's anchorOffset belongs to it. pendingDrag sums the deltas that arrive in between.
+    private boolean active;
+    private boolean anchored;
+    private long pendingDrag;
 
     public SelectionCallback(SelectionEditor selectionEditor, boolean isStart) {
         this.editor = selectionEditor;
@@ -19,6 +26,10 @@
 
     @Override // app.ui.GestureListener
     public final void onCancel() {
+        // The editor is shared, so a cancel without a gesture here must leave it alone.
+        if (this.active) {
+            endDrag();
+        }
     }
 
     @Override // app.ui.GestureListener
@@ -28,6 +39,16 @@
     @Override // app.ui.GestureListener
     public final void onDragSelection(long delta) {
         SelectionEditor selectionEditor = this.editor;
+        if (!this.anchored) {
+            // Nothing to measure from yet: hold the movement back, and once an anchor can be taken
+            // apply all of it in one step, so the selection catches up with the pointer.
+            this.pendingDrag = SyncEvent.plus(this.pendingDrag, delta);
+            anchorDrag();
+            if (!this.anchored) {
+                return;
+            }
+            delta = this.pendingDrag;
+        }
         // dragOffset accumulates every delta since onSelectionStart, and the selection becomes
         // anchorOffset plus that sum, so each step is placed relative to the fixed anchor rather
         // than the previous position.
@@ -47,14 +68,20 @@
 
     @Override // app.ui.GestureListener
     public final void onLongPressStart() {
-        SelectionEditor selectionEditor = this.editor;
-        selectionEditor.setHandle(null);
-        selectionEditor.setSelection(null);
-        selectionEditor.setShowHandles(true);
+        endDrag();
     }
 
     @Override // app.ui.GestureListener
     public final void onSelectionStart() {
+        // A new gesture inherits nothing from the last one, even if that one never ended.
+        this.anchored = false;
+        this.pendingDrag = 0L;
+        anchorDrag();
+    }
+
+    // Marks the handle and tries to anchor the drag at its position; anchored tells the outcome.
+    private void anchorDrag() {
+        this.active = true;
         // Marks which handle is being dragged before its position is read.
         ContentType contentType = this.isStart ? ContentType.SelectionStart : ContentType.SelectionEnd;
         SelectionEditor selectionEditor = this.editor;
@@ -62,10 +89,11 @@
         long position = Defaults3.toOffset(selectionEditor.positionFor(this.isStart));
         FieldState fieldState = selectionEditor.state;
         // With no field state or no current selection, only the handle is set; the anchor, drag
-        // offset and selecting flag stay as they were.
+        // offset and selecting flag stay as they were, and the next drag step tries again.
         if (fieldState != null) {
             Selection selection = fieldState.getSelection();
             if (selection != null) {
+                this.anchored = true;
                 long anchor = selection.offsetAt(position);
                 selectionEditor.anchorOffset = anchor;
                 selectionEditor.setSelection(new SyncEvent(anchor));
@@ -83,6 +111,14 @@
 
     @Override // app.ui.GestureListener
     public final void onTapSelection() {
+        endDrag();
+    }
+
+    // Forgets the gesture, clears the handle and selection and shows the handles again.
+    private void endDrag() {
+        this.active = false;
+        this.anchored = false;
+        this.pendingDrag = 0L;
         SelectionEditor selectionEditor = this.editor;
         selectionEditor.setHandle(null);
         selectionEditor.setSelection(null);
